Only one page of guilds can be held at a time. Each page that arrives through getAgencyList replaces the previous one in agencyList, and a failed request clears the list, so a screen that scrolls on to page 2 loses page 1.

The view model should be able to load the following page and add it to the guilds already loaded. If that fails, the loaded guilds should stay and the same page should be retryable. Overlapping requests must not duplicate or mix pages. Existing getAgencyList calls must behave as they do now.

getAgencyList asks pageGuild for one page, writes result?.list straight into agencyList and hands result?.hasNext to onComplete. The hasNext value suggests that callers are meant to go on to further pages, but setValue replaces whatever was there. On an error the same LiveData is set to null. Nothing here remembers which page was loaded last, so every screen that wants a continuous list has to keep its own page number and its own merged copy. It also has to shield that copy from the null.

The obvious option is an append flag on getAgencyList, but the signature makes that awkward. If the flag goes between page and onComplete, a call that passes the lambda as a second positional argument stops compiling. If it goes after onComplete, calls with a trailing lambda break. The two modes also want different error handling: a failed first load clears the list, whereas a failed further page must not. I therefore add a separate function, loadMoreAgencyList, and leave the signature of getAgencyList and everything it publishes alone.

The only state I need is agencyNextPage, a nullable Int. getAgencyList sets it to null when a request starts and to page + 1 when the answer has hasNext equal to true. loadMoreAgencyList takes the value and sets it to null while its own request runs. A scroll listener that fires twice therefore sends one request, and no separate loading flag is needed. The function returns whether a request was started, so a caller knows whether to show a footer spinner.

Take page 1 returning guilds A and B with hasNext true, then page 2 returning C with hasNext false. Today, getAgencyList(1) followed by getAgencyList(2) leaves agencyList holding only C. With the new function, getAgencyList(1) still publishes A and B and now also sets agencyNextPage to 2. loadMoreAgencyList then publishes A, B and C, passes false to onComplete and leaves agencyNextPage null, so another call returns false without a request. If page 2 fails instead, getAgencyList(2) leaves null today, while loadMoreAgencyList keeps A and B, restores agencyNextPage to 2 and passes null to onComplete.

In loadMoreAgencyList I pass hasNext == true rather than the raw nullable value. That way null means an error and nothing else, and a success always gives true or false. A successful answer without data counts as the last page: the loaded guilds are published again unchanged, and onComplete gets false.

The harder case is a refresh that overlaps a further page. If page 2 is still on its way when getAgencyList(1) delivers a fresh list, appending would attach the new page to a list it was not requested for. I keep a reference to the list that was loaded when the request began and compare it by identity when the answer arrives. If agencyList holds another object by then, both the success and the error are ignored, and onComplete is not called. The comparison also covers a refresh that failed and set null. In the other order, page 2 arrives first and is appended, and the refresh then replaces the whole list, which is also consistent. This relies on the callbacks running on the main thread, which setValue already requires.

agencyNextPage is assigned before setValue in both functions, because an active observer runs inside setValue and may ask for the next page at once. ApplyAgencyActivity calls getAgencyInfo on this view model, and that function is not involved here. Whether a screen already merges pages itself still has to be checked before it switches to the new function. The class comment lists the functions that report through lambdas, so it has to include the new one.

Tests should pin down the two-page sequence above, a failed page 2 followed by a successful retry, and a second call made while the first is running, which must return false. They should also cover a page 2 answer that arrives after a refresh has replaced the list, and confirm that getAgencyList still replaces the list on success and clears it on error.

@@ -1,7 +1,8 @@
 /*
  * Loads guild lists and single-guild details through pageGuild, queries an application flag, and
- * runs an application pre-check. applyQuery and getAgencyList report back through lambdas the
- * caller supplies, while getAgencyInfo and createApplyCheck only write LiveData. The pre-check
+ * runs an application pre-check. applyQuery, getAgencyList and loadMoreAgencyList report back
+ * through lambdas the caller supplies, while getAgencyInfo and createApplyCheck only write
+ * LiveData. The pre-check
  * keeps its result and its error in two separate LiveData and clears the error when a check
  * succeeds. Every subscription is passed to ApmUtils.addDisposable along with disposables.
  */
@@ -23,6 +24,8 @@
 class ApplyAgencyViewModel : BaseViewModel() {
 
     val agencyList = MutableLiveData<List<ApplyAgencyListBean>?>()
+    // The page to append to agencyList next; null when none is known or a request has claimed it.
+    private var agencyNextPage: Int? = null
     val agencyInfo = MutableLiveData<ApplyAgencyListBean?>()
 
     val applyQueryResult = MutableLiveData<GuildServiceResponse?>()
@@ -51,12 +54,14 @@
      * @param onComplete 请求成功后的回调，参数 hasNext：是否还有下一页
      */
     fun getAgencyList(page: Int, onComplete: (Boolean?) -> Unit) {
+        agencyNextPage = null
         // A null id plus a page number lists guilds; getAgencyInfo calls the same endpoint with an
         // id and no page.
         val call = RetrofitManager2.getApiService().pageGuild(null, page)
         call.subscribeRequest(
             onSuccess = {
                 val result = it?.data
+                agencyNextPage = if (result?.hasNext == true) page + 1 else null
                 agencyList.setValue(result?.list)
                 onComplete(result?.hasNext)
             },
@@ -65,6 +70,39 @@
         ).let {
             ApmUtils.addDisposable(it, disposables)
         }
+    }
+
+    /**
+     * Appends the next page to agencyList. Returns false, without calling onComplete, when there
+     * is no page to request at the moment.
+     * onComplete gets whether another page follows, or null on error; the loaded list then stays
+     * and the same page can be requested again. If agencyList is replaced while the request runs,
+     * the answer is dropped and onComplete is not called.
+     */
+    fun loadMoreAgencyList(onComplete: (Boolean?) -> Unit): Boolean {
+        val page = agencyNextPage ?: return false
+        val loaded = agencyList.value ?: return false
+        agencyNextPage = null
+        val call = RetrofitManager2.getApiService().pageGuild(null, page)
+        call.subscribeRequest(
+            onSuccess = {
+                if (agencyList.value === loaded) {
+                    val result = it?.data
+                    val hasNext = result?.hasNext == true
+                    agencyNextPage = if (hasNext) page + 1 else null
+                    agencyList.setValue(loaded + result?.list.orEmpty())
+                    onComplete(hasNext)
+                }
+            },
+            onError = { _, _ ->
+                if (agencyList.value === loaded) {
+                    agencyNextPage = page
+                    onComplete(null)
+                }
+            },
+            showToast = true
+        ).let { ApmUtils.addDisposable(it, disposables) }
+        return true
     }
 
     /**
